The timezone picker gets one chance to load its list, when the screen's view model is created. If that load fails, the error is shown and the user has no way to try again short of leaving the screen and coming back. Let the screen ask for the timezones again whenever no load is in progress. A repeated request must show the loading state at once and drop the old error, and it must keep any timezones already there. Asking while a load is running should do nothing, so that an impatient double tap does not start a second load.

The view model calls observeUserFlow() from its init block and offers no way to run it again. The function is private, and the job that viewModelScope.launch returns is thrown away. So when the repository emits an error, the state gets loading = false and errorType = resource.errorType, and from then on the screen can only wait for the same collection to say something more. If that flow has finished, which is probably the usual case after a failed request, nothing more will come while this view model lives.

The missing piece is a public way to start the collection again, and I add reloadTimezones() for it. It reuses observeUserFlow() unchanged in substance, so a second load goes through the same mapping as the first. I considered a retry operator on the repository flow, but failures arrive here as emitted Resource values, so such an operator would not fire for them. It would also decide on the user's behalf when to try again, and this is a picker where the user should decide.

A reload has to replace the old collection, not sit beside it. I can't tell from the call alone that the flow from getTimezones() always completes, and if it stayed open, two collectors would write to the same state. Hence timezonesJob, which holds the outer launch. The inner launchIn(this) runs as its child, so cancelling the outer job cancels the collection too. I keep the outer launch as it is, because getTimezones() may be a suspending call and moving it out of the coroutine could break it. The property has to be declared above init: initialisers run in order, and a later "= null" would overwrite the job that init has just stored.

The error needs an explicit reset. The error branch is a copy that sets errorType, and the value would otherwise sit next to the loading indicator of the new attempt. I clear it up front in reloadTimezones() and don't count on later emissions to do so. The value to go back to is whatever TimezoneFragmentState() starts with, probably null. I read it from a kept initial state instead of writing null, so the meaning of "no error" stays defined in one place.

Take a first load that fails with some error E. The state is then loading = false, errorType = E and whatever timezones value TimezoneFragmentState() starts with, and today it stays that way. With the change, a reload moves it straight to loading = true with the initial errorType, and the new collection takes it from there. Now take a state with loading = false, errorType = E and a list of zones already loaded. The reload copies the state and touches only those two fields, so the zones stay on screen while the new attempt runs, and a second failure keeps them as well.

The guard reads loading from the current state. Because the reload sets loading to true itself, a second tap returns early even if the repository has not emitted anything yet. A reload after a successful load is allowed and simply fetches again, which seems harmless. One thing to check is that getTimezones() does fresh work on each call and does not replay a stored failure. The constructor keeps its single UsersRepository parameter, so the injected factory still builds the class as before. The screen still has to connect a button or gesture to the new function.

Tests should use a fake repository that returns a different flow per call. One case emits an error, reloads, and expects loading with the initial errorType, then the zones from the second flow. Another calls reload twice in a row and expects getTimezones() to have been called twice in total, counting the one from init. A third leaves the first flow open after its error, reloads, and checks that a late emission from the old flow no longer reaches the state.

@@ -1,7 +1,8 @@
 /*
  * Loads the timezone list for the picker screen and exposes it as TimezoneFragmentState.
  * Collection starts in init and runs in viewModelScope, so it stops when the ViewModel is cleared.
- * Each Resource the repository emits maps to one state update.
+ * reloadTimezones() replaces that collection with a new one, so a failed load can be tried again.
+ * Each Resource the repository emits maps to one state update; a reload adds one of its own first.
  */
 package com.valvivik.android.ui.profile.timezones
 
@@ -10,6 +11,7 @@
 import com.valvivik.android.data.repository.UsersRepository
 import com.valvivik.android.shared.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -21,15 +23,42 @@
     private val usersRepository: UsersRepository
 ) : BaseViewModel() {
 
-    private val _timezoneFragmentStateFlow = MutableStateFlow(TimezoneFragmentState())
+    // The state before anything is loaded. A reload takes its "no error" value from here.
+    private val initialTimezoneState = TimezoneFragmentState()
+
+    private val _timezoneFragmentStateFlow = MutableStateFlow(initialTimezoneState)
     val timezoneFragmentStateFlow: StateFlow<TimezoneFragmentState> = _timezoneFragmentStateFlow
+
+    // The latest collection, kept so that a reload can replace it. Must be declared above init,
+    // which assigns it through observeUserFlow().
+    private var timezonesJob: Job? = null
 
     init {
         observeUserFlow()
     }
 
+    /**
+     * Loads the timezones again, for example after an error.
+     *
+     * Does nothing while a load is in progress. Otherwise the state switches to loading at once
+     * and the previous error is cleared; timezones that are already loaded stay in place.
+     */
+    fun reloadTimezones() {
+        if (_timezoneFragmentStateFlow.value.loading) return
+
+        // The old flow may still be open after its last emission, so stop it before starting anew.
+        timezonesJob?.cancel()
+        _timezoneFragmentStateFlow.update {
+            it.copy(
+                loading = true,
+                errorType = initialTimezoneState.errorType
+            )
+        }
+        observeUserFlow()
+    }
+
     private fun observeUserFlow() {
-        viewModelScope.launch {
+        timezonesJob = viewModelScope.launch {
             usersRepository.getTimezones()
                 .onEach { resource ->
                     when (resource) {
@@ -54,6 +83,8 @@
                             _timezoneFragmentStateFlow.update {
                                 it.copy(
                                     loading = false,
+                                    // Stays set until a reload clears it or another error
+                                    // replaces it.
                                     errorType = resource.errorType
                                 )
                             }
